ensureFtsIndex trusts any index that holds at least one entry. An index with 500 entries against 800 streams rows is kept, and so is one that missed writes because its triggers were gone for a while. Searches then miss streams or match outdated titles, and nothing repairs this.

Callers should be able to ask, as an opt-in, for an index that is recognisably out of step with streams to be rebuilt, including when streams is now empty. Existing calls must keep working and behave exactly as today, with no extra queries, and nothing changes outside an anonymous session.

The weak point is the check on ftsCount near the end of ensureFtsIndex. If ftsCount is above zero, the function logs that it skips the rebuild and returns. The comment there says so openly: 500 indexed rows against 800 streams rows still skip it. The full rebuild is therefore only a safety net for an empty index, and a partly filled one stays partly filled however often the function runs.

An index can fall behind because the triggers are what keep it in step. SQLite drops a table's triggers together with the table, so a migration that recreates streams would take them away while streams_fts stays. Whether this program has such a migration still has to be checked, but ensureFtsIndex already expects missing objects, since its job is to recreate them. Recreated triggers only cover later writes, so whatever happened in between never reaches the index.

Two signals are cheap enough to use. The first is a difference between ftsCount and streamsCount, which the function already has in hand. The second is that at least one of the three triggers was absent when the call began. The second matters because updates leave the counts equal: 800 entries for 800 rows can still hold old titles if streams_fts_update was gone while rows were edited. The trigger check has to run before the creation block, because after that block all three exist and the evidence is lost.

FTS5 also has an integrity-check command, which looks like the more thorough choice. I don't want it here, because it reports a mismatch as a corruption error. On Android that surfaces as SQLiteDatabaseCorruptException, and the platform's default corruption handling deletes the database file. Losing the user's data to find out that a search index is stale is a bad trade. Two counts and a lookup in sqlite_master carry no such risk.

I make this a parameter, rebuildIfStale, with false as its default, and do not simply tighten the existing condition. A rebuild rereads every streams row, and a caller that runs this each time the database opens may not want that cost to appear unasked. With the default, hadAllTriggers is true without touching sqlite_master, isStale is false, and the same log line and return follow as now. Kotlin callers that write ensureFtsIndex() need no change, and @JvmOverloads keeps the form without the flag available to any Java caller.

With 500 entries and 800 rows, the present lines log "FTS index exists with 500 entries, skipping rebuild" and return. With the flag set, 500 differs from 800, so isStale is true, a warning gives both numbers and the rebuild command runs. With 800 entries, 800 rows and a missing update trigger, the present lines skip again, while the flag leads to a rebuild because hadAllTriggers is false. With 800, 800 and all triggers in place, the flag changes nothing and the skip message still appears.

An emptied streams table deserves care. With 300 entries and no rows, the index is stale in the other direction, and the present lines keep all 300 entries. The stale branch must therefore not ask for streamsCount to be above zero. Running rebuild over an empty content table clears the index, which is the right result. An ftsCount of 0 never enters this branch, so it goes on to the existing empty-index handling, where 0 against 800 rebuilds and 0 against 0 does nothing, with or without the flag.

If the sqlite_master query fails, hasAllFtsTriggers returns false and the triggers count as missing. For a caller that has asked for a repair, an unnecessary rebuild is a smaller harm than a stale index that goes unnoticed. The helper catches its own exception, so that failure cannot stop the table and triggers from being created afterwards.

One limit remains, and the documentation has to state it. The missing-trigger signal lasts for a single call: once the triggers are back, an index with equal counts looks healthy. A call without the flag, or a rebuild that throws, uses the signal up. Callers who want the check should pass the flag on the first call after the database opens. The comment in the last catch block speaks only of an index that stays empty, so it also has to describe the stale case.

Tests should run against a real SQLite with FTS5 in an anonymous session. They should pin that 500 entries against 800 rows stay at 500 by default and become 800 with the flag. A title changed while the update trigger is dropped should be found only after a call with the flag. Deleting all rows with the delete trigger dropped should leave an empty index after such a call. Outside an anonymous session, the flag should still end with the table and triggers dropped.

@@ -2,7 +2,8 @@
  * Keeps an SQLite FTS5 full-text index over the title and group columns of streams, held in step
  * by insert, delete and update triggers. setupFtsIndex creates the table, fills it from existing
  * rows, then adds the triggers. ensureFtsIndex either drops everything, or recreates what's
- * missing and rebuilds an index that is empty while streams has rows. SessionState.isAnonymous
+ * missing and rebuilds an index that is empty while streams has rows. With rebuildIfStale it also
+ * rebuilds a filled index that has fallen out of step with streams. SessionState.isAnonymous
  * decides which: setup runs only when it is true, and ensure drops the index when it is false.
  * Every statement uses IF [NOT] EXISTS, so repeat calls leave existing objects as they are.
  */
@@ -90,7 +91,35 @@
     }
 }
 
-fun SupportSQLiteDatabase.ensureFtsIndex() {
+/**
+ * Tells whether the insert, delete and update triggers on streams all exist. A failed lookup counts
+ * as missing triggers, so a caller looking for a stale index rebuilds rather than trusts it.
+ */
+private fun SupportSQLiteDatabase.hasAllFtsTriggers(): Boolean = try {
+    query(
+        """
+            SELECT COUNT(*) FROM sqlite_master
+            WHERE type = 'trigger'
+                AND name IN ('streams_fts_insert', 'streams_fts_delete', 'streams_fts_update')
+        """
+    ).use { cursor ->
+        cursor.moveToFirst() && cursor.getInt(0) == 3
+    }
+} catch (e: Exception) {
+    SentryLogcatAdapter.e("FTSHelper", "FTS trigger lookup failed", e)
+    false
+}
+
+/**
+ * Creates whatever is missing of the index, or drops all of it outside an anonymous session.
+ *
+ * With [rebuildIfStale], a non-empty index is rebuilt when its entry count differs from the number
+ * of streams rows, or when a trigger was missing at the start of this call. Missing triggers are
+ * recreated by any call, so only the first call after they were lost can notice them. Pass true on
+ * the first call after opening the database. Outside an anonymous session it has no effect.
+ */
+@JvmOverloads
+fun SupportSQLiteDatabase.ensureFtsIndex(rebuildIfStale: Boolean = false) {
     if (!SessionState.isAnonymous) {
         try {
             // The triggers are dropped before the table so that writes to streams never fire a
@@ -108,6 +137,10 @@
         return
     }
 
+    // Looked up before the triggers are recreated below, because afterwards all of them exist.
+    // Writes made while one was missing never reached the index, even if the counts agree.
+    val hadAllTriggers = !rebuildIfStale || hasAllFtsTriggers()
+
     try {
         // Same definition as in setupFtsIndex. IF NOT EXISTS keeps whichever definition was
         // created first, so the two must stay identical.
@@ -183,12 +216,21 @@
     }
 
     try {
-        // A non-empty index is trusted as is. Only an empty index with existing streams rows gets
-        // a full rebuild.
+        // A non-empty index is trusted as is, unless the caller asked for a stale one to be
+        // rebuilt.
         if (ftsCount > 0) {
-            // Only zero versus non-zero matters: 500 indexed rows against 800 streams rows still
-            // skip the rebuild.
-            Log.d("FTSHelper", "FTS index exists with $ftsCount entries, skipping rebuild")
+            // Without rebuildIfStale only zero versus non-zero matters: 500 indexed rows against
+            // 800 streams rows still skip the rebuild.
+            val isStale = rebuildIfStale && (!hadAllTriggers || ftsCount != streamsCount)
+            if (!isStale) {
+                Log.d("FTSHelper", "FTS index exists with $ftsCount entries, skipping rebuild")
+                return
+            }
+
+            // This also runs when streams has no rows left, where 'rebuild' empties the index.
+            SentryLogcatAdapter.w("FTSHelper", "FTS index is stale: $ftsCount entries, $streamsCount streams rows, all triggers present: $hadAllTriggers -- running full rebuild")
+            execSQL("INSERT INTO streams_fts(streams_fts) VALUES('rebuild')")
+            Log.d("FTSHelper", "FTS5 stale index rebuild complete")
             return
         }
 
@@ -202,7 +244,8 @@
             Log.d("FTSHelper", "FTS5 table and triggers ensured (no data yet)")
         }
     } catch (e: Exception) {
-        // Only logged, so the index stays empty until a later call rebuilds it.
+        // Only logged. An empty index is rebuilt by a later call, a stale one only by a later call
+        // with rebuildIfStale that still sees differing counts or a missing trigger.
         SentryLogcatAdapter.e("FTSHelper", "FTS5 ensure failed", e)
     }
 }
